The statistics charts sometimes get a coarser axis step than they need. An already round rough step such as 0.2 or 0.1 is moved up to 0.25 or 0.2. The step should stay at the smallest round value that is at least the rough step, so small ranges keep their natural labels.

`niceStep` widens the float `rough` to double and divides by `magnitude`. A float like 0.2f is really 0.200000002980232 as a double, slightly above the decimal 0.2. With `magnitude` at 0.1, `normalized` becomes about 2.00000003. That fails the `<= 2` test and falls through to 2.5. So a chart whose maximum is 1 calls `niceStep(1f / 5)` and gets 0.25 instead of 0.2. In the same way, 0.1f gives `normalized` about 1.0000000149 and returns 0.2 instead of 0.1. Any round rough value whose float is a little above its decimal value is pushed one rung too high. This happens only when the rough step is already a round value.

I don't want to add an epsilon to the comparisons. A fixed tolerance would be wrong at some scale and would bend the "at least rough" promise. The method returns a float, so I will compare in floats. For each factor in 1, 2, 2.5, 5, 10, I build the candidate as `(float) (factor * magnitude)` and return the first one that is `>= rough`. Then 0.2f compares against `(float) 0.2`, which is the same float, and it stays. Keeping the factors in a small constant array removes the nested conditional, and the order of the rungs stays explicit.

Edge cases: zero, negative, NaN and infinite inputs still return 1f through the unchanged guard. `magnitude` is more than a tenth of the true value of `rough`, so ten times it is never below `rough`. A float cast near a power of ten can at worst round to `rough` itself. The last factor therefore always matches. I still keep a final return of ten times `magnitude` so the method has a value on every path. Ordinary inputs don't change: 3f gives `magnitude` 1 and returns 5 both before and after, and 7f returns 10.

The doc comment has to say that the comparison is on float values. Tests should pin `niceStep(0.2f)` to 0.2f, `niceStep(0.1f)` to 0.1f and `niceStep(3f)` to 5f. They should also check that `niceStep(0f)` and `niceStep(Float.NaN)` still return 1f.

@@ -22,6 +22,9 @@
 public final class ChartUtils {
     private ChartUtils() {
     }
+
+    /** The multiples of a power of ten that niceStep may return, in increasing order. */
+    private static final double[] NICE_FACTORS = {1, 2, 2.5, 5, 10};
 
     /**
      * Full-screen statistics chart (BarChartActivity): the common bar chart setup, here with pinch
@@ -79,17 +82,22 @@
     }
 
     /**
-     * The smallest of 1, 2, 2.5, 5 and 10 times a power of ten that is at least rough (1 for a
-     * rough step of 0 or less), so axis labels fall on round values.
+     * The smallest of 1, 2, 2.5, 5 and 10 times a power of ten whose float value is at least rough
+     * (1 for a rough step of 0 or less), so axis labels fall on round values. The comparison is made
+     * on float values, so a rough step that already is a round float such as 0.2f stays as it is.
      */
     public static float niceStep(float rough) {
         if (!(rough > 0f) || Float.isInfinite(rough)) {
             return 1f;
         }
         double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
-        double normalized = rough / magnitude;
-        double nice = normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 2.5 ? 2.5 : normalized <= 5 ? 5 : 10;
-        return (float) (nice * magnitude);
+        for (double factor : NICE_FACTORS) {
+            float candidate = (float) (factor * magnitude);
+            if (candidate >= rough) {
+                return candidate;
+            }
+        }
+        return (float) (10 * magnitude);
     }
 
     /** The reader's lines, read lazily; the sequence can be iterated once. */
